Search result cards can show the wrong content after they are recycled. When a result has no name or no description, the card keeps the text from whatever item it showed before. Only the first poster is ever tried, so a result whose first poster has no converted URL gets the default image even when a later poster is usable. Images are also loaded through whichever context the presenter saw last, not the card's own.

Every card should show only its current item's text and best available poster. Unbinding should leave nothing stale behind.

Today the presenter binds a search result onto an ImageCardView in three steps. It sets the title and content text only when `name` or `description` is non-null. It takes `convertedUrl` from `posterList.get(0)` if that entry has one, or loads the empty string otherwise. It starts the Glide request with the presenter's `context` field. `onUnbindViewHolder` clears the badge and main images and leaves the text alone. The code even says as much in a comment: a null name or description "leaves that text as it was last set on the card."

With a recycling grid that is a real defect. Leanback reuses card views as the user scrolls, and search results can come back with partial data. Say a card first shows an item named "Movie A" and is then rebound to an item whose `name` is null and whose `description` is "Drama". The current lines leave "Movie A" in the title and only update the content text. The user now sees a title that belongs to a different result. Unbinding doesn't help, because it never touches the text.

The poster choice is the second gap. The condition checks only index 0. Take a `posterList` whose first entry has a null `convertedUrl` and whose second has "b.jpg". Today the code loads the empty string and the card shows `default_landscape`, even though the item has a usable image. What the user wants is the item's own artwork whenever any poster can provide it. So I walk the list in order and take the first entry with a non-null, non-empty `convertedUrl`. For that example the card gets "b.jpg". When the first entry already has a URL, the result matches today's exactly, so items that render correctly now keep rendering the same way. I also skip null entries in the list, since the loop now reaches positions the old code never read. If nothing qualifies, the fallback stays the empty string, so the Glide call and its placeholder behave exactly as they do today for poster-less items.

I put that scan in a small private static helper rather than widening the inline condition. The condition is already long, and a loop inside `onBindViewHolder` would bury the binding logic. I can't name the poster element type from here, so the helper indexes with `get(i)` and reads `convertedUrl` the same way the existing code does. That keeps it independent of how that nested type is declared.

The third issue is the context. `onCreateViewHolder` overwrites the public `context` field with each parent's context, and `onBindViewHolder` hands that to `Glide.with`. The search fragment builds a single `SearchCardPresenter`. If that presenter is probably shared across rows or outlives a configuration change, Glide ties requests to the lifecycle of whatever context was captured last, not the one the card actually lives in. The card already carries its own context, so binding uses `cardView.getContext()`. I considered removing the field, but it's public and other code might read it. I keep the assignment and rewrite its comment so it no longer claims that binding depends on it.

For the text I considered setting an empty string when a value is missing. Passing the possibly-null value straight to `setTitleText` and `setContentText` is simpler and just as correct, because those setters forward to a TextView, and a TextView shows nothing for null. Both binding lines therefore become unconditional. `onUnbindViewHolder` also sets both texts to null next to the image clearing, so an unbound card holds no references to old strings, in the same spirit as the existing "remove references" comment.

Beyond the two methods and the new helper, two comments have to change. The class header describes loading "the first poster's converted URL" and says unbinding clears only the images. Both statements become false, so I rewrite the header to describe the scan, the card's own context, and the text clearing. The comment on the field is rewritten as described above. The `GRID_ITEM_WIDTH`/`GRID_ITEM_HEIGHT` constants, the placeholder, the disk cache strategy and the center crop all stay as they are.

Edge cases: a null `posterList` returns the fallback immediately. An empty list simply never enters the loop. A list whose entries all have null or empty URLs falls through to the fallback. An empty-string `convertedUrl` at index 0 used to be loaded directly, and now it is skipped in favour of a later usable URL. If there is none, the load is the same as before. A visible change for callers is that missing names or descriptions now show as blank instead of stale. Items with no usable first poster may now show a real image.

A test should bind a card to an item with text, rebind it to an item with a null name, and assert that the title is empty. A second case should give a poster list whose first `convertedUrl` is null and whose second is set, and check that the helper returns the second. It should also cover a null list, an empty list and an all-null list, each returning the fallback. Finally, unbinding should leave the title, content and main image all cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders search results as ImageCardViews, with the name and description under the image, shown
- * when the card is selected. The first poster's converted URL is loaded with Glide at 300 by 150
- * and center-cropped. Unbinding clears the main and badge images so recycled cards drop their
- * bitmaps.
+ * when the card is selected. The first poster that has a converted URL is loaded with Glide at
+ * 300 by 150 and center-cropped, using the card's own context. Binding always overwrites the title
+ * and description, and unbinding clears the text along with the main and badge images, so a
+ * recycled card never shows anything left over from a previous item.
  */
 package com.calvinia.ott_android.androidTv.presenter;
 
@@ -23,8 +24,8 @@
     public static final int GRID_ITEM_HEIGHT = 150;
 
     /**
-     * Captured in onCreateViewHolder and used by onBindViewHolder for Glide, so it holds the
-     * context of the last parent a card was created for.
+     * Captured in onCreateViewHolder, so it holds the context of the last parent a card was
+     * created for. Binding does not rely on it; each card loads its image with its own context.
      */
     public Context context;
 
@@ -49,22 +50,15 @@
         APISearchResponse.Content searchContent = (APISearchResponse.Content) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
-        // A null name or description leaves that text as it was last set on the card.
-        if (searchContent.name != null) {
-            cardView.setTitleText(searchContent.name);
-        }
+        // Text is always overwritten; a null name or description shows as blank instead of
+        // keeping whatever a previous item left on this recycled card.
+        cardView.setTitleText(searchContent.name);
+        cardView.setContentText(searchContent.description);
 
-        if (searchContent.description != null)
-            cardView.setContentText(searchContent.description);
-
-        // Only the first poster is used. The empty-string fallback applies when the list is null
-        // or empty, or when its first entry has no converted URL.
-        String imageUrl = "";
-        if (searchContent.posterList != null && searchContent.posterList.size() > 0 && searchContent.posterList.get(0).convertedUrl != null)
-            imageUrl = searchContent.posterList.get(0).convertedUrl;
+        String imageUrl = findPosterUrl(searchContent);
 
         cardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
-        Glide.with(context)
+        Glide.with(cardView.getContext())
                 .load(imageUrl)
                 .placeholder(R.drawable.default_landscape)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -77,9 +71,33 @@
 
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
-        // Remove references to images so that the garbage collector can free up memory
+        // Remove references to images and text so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
+    }
+
+    /**
+     * Returns the converted URL of the first poster that has a non-empty one, scanning the list
+     * in order. The empty-string fallback applies when the list is null or empty, or when no
+     * entry has a usable converted URL.
+     */
+    private static String findPosterUrl(APISearchResponse.Content searchContent) {
+
+        if (searchContent.posterList == null)
+            return "";
+
+        for (int i = 0; i < searchContent.posterList.size(); i++) {
+            if (searchContent.posterList.get(i) == null)
+                continue;
+
+            String url = searchContent.posterList.get(i).convertedUrl;
+            if (url != null && url.length() > 0)
+                return url;
+        }
+
+        return "";
     }
 
 }
